A fragment that offers several handbook screens cannot pass around or store which one the user picked. Every screen has its own method on the listener, so a list row or a delayed action has to carry a private id and translate it back into the right call. Each index does that separately, and nothing ties an id to a screen.

Please let callers hold any screen that opens without arguments as a value and open it on the host later. The existing methods and the host must keep working untouched, and the contract should state which screens are excluded and why.

The interface gives every destination its own method. openCtu, openPu and openDepCon take nothing and return nothing, so the only way to say which screen is to write the call itself. That is fine when a click handler has one fixed target. It is awkward when the choice is made in one place and acted on in another, because there is nothing to hand over in between.

Callers do run into this. HandbookIndexFragment calls openComplaint, openConProt, openDepCon, openCompHelp and openAboutChandigarh, so one fragment chooses among at least five targets. FragmentConProtIndex posts a Runnable built from an id through the host's Handler with a delay of 70, so there the pick has to survive as data until the Runnable runs. The id presumably gets turned back into an action by some branch, though how that branch looks still has to be checked.

What is missing is a type whose values are the screens. I add a nested enum, Screen, with one constant for each opener that needs no arguments, and an abstract open method that takes the host. Each constant implements open by calling exactly one method of the host. A row can then hold Screen.COMPLAINT, and a delayed action can keep the value and call open on it when its time comes.

The obvious alternative is a single openScreen method on the interface itself. I reject it because a new abstract method breaks every class that implements the interface until it is updated, and a default method depends on a language level that this Android project, still on the v7 support library, probably does not have. A nested enum asks nothing of the host: it is a static member type, so an implementer compiles with the same set of methods as before.

Integer constants would also leave the host alone, but they keep the weakness I want to remove. An int can be any number, it can be confused with a view id or a string resource, and someone still has to write the switch. With an enum the compiler rejects anything that is not a screen, and the dispatch lives beside the methods it dispatches to.

Inside the enum I could have one open method with a switch over all constants. I prefer a body per constant. A switch lets someone add a constant and forget its case, and the result is a tap that does nothing. With the method abstract, a constant without a body does not compile. The price is one small class per constant, twenty-four in all, which I accept for that guarantee.

Names follow the methods closely, so that searching from one to the other is easy. openDepCon becomes DEP_CON, openConProt becomes CON_PROT, and the abbreviations stay as they are. The one irregular case is showCtuRoutes, which starts with show and not open. It takes no arguments, so it belongs in the set, as CTU_ROUTES. It sits next to CTU_ROUTE_DETAIL, which calls openCtuRouteDetail, and those two are the pair most easily mixed up.

Openers with parameters stay out. openSamparkLocation needs isNeedDetail and openDocsRequired needs isList, and picking a value for either inside the enum would hide a decision that belongs to the caller. openMedCommon and openMedFinalList need the MedDetail or MedPacket they receive, showDetail takes its whole content as arguments, and the transit result screens need the searched places and what was found. A fixed constant has no room for any of that. I say so for each of these methods, because otherwise a reader who finds most screens in the enum will take the gaps for oversights.

Two examples show the difference. Today, to open the complaint screen from a stored choice, a caller keeps some number of its own, say 3, and must have a branch that maps 3 to openComplaint; if the branch is missing, nothing opens and nothing warns. With the enum the caller keeps Screen.COMPLAINT, and open(mListener) calls mListener.openComplaint() once. Likewise Screen.CTU_ROUTES.open(mListener) ends in showCtuRoutes(), the same call a fragment can make directly. The direct calls remain valid, so fragments can move over one at a time or not at all.

There are a few edges to keep in mind. Passing a null host to open fails with a NullPointerException, just as calling a method on a null mListener does now, so a delayed action still has to consider whether its fragment is attached. Because the enum is a member of the interface, an implementing class inherits the simple name Screen; if the host already imports another type called Screen, the inherited one would take precedence there, which is worth a quick check. If somebody later writes a value into saved state, the name is the thing to store, not the ordinal, since the order of the constants carries no meaning.

A test should pin the mapping, as a copied body calling the wrong method is the one mistake the compiler cannot catch. A recording host, possibly a dynamic proxy, can run through Screen.values() and check that each open makes exactly one call, with no arguments, to the expected method. The expected names should be written out explicitly, CTU_ROUTES to showCtuRoutes included. Checking that no two constants reach the same method also catches a careless duplicate.

The comment at the head of the interface needs a sentence too, since it is where a reader learns what the contract offers. The enum's own comment states the rule for the future: an opener without arguments gets a constant as well. The compiler cannot enforce that direction, so a written rule close to the methods is the best available reminder.

@@ -2,7 +2,8 @@
  * Contract for a host that opens the app's many screens, such as transit, medical, civic and help
  * screens, and controls the shared toolbar. The toolbar controls cover title, icon, color
  * transitions and background fading. The host also shows and hides messages and exposes a Handler.
- * The color methods match those in ToolbarCallback.
+ * The color methods match those in ToolbarCallback. Screens that need no arguments can also be
+ * held as a Screen value and opened on the host later.
  */
 package dallelor.chdfood.com.smartchandigarh.callbacks;
 
@@ -18,8 +19,92 @@
 
 public interface HandbookFragmentInteractionListener {
 
+    /**
+     * The screens that open without arguments, as values a caller can store or pass on. Calling
+     * open makes the one matching call on the host. A new opener without arguments belongs here too.
+     */
+    public enum Screen {
+        CTU {
+            public void open(HandbookFragmentInteractionListener host) { host.openCtu(); }
+        },
+        PU {
+            public void open(HandbookFragmentInteractionListener host) { host.openPu(); }
+        },
+        UID {
+            public void open(HandbookFragmentInteractionListener host) { host.openUid(); }
+        },
+        JURISDICTION {
+            public void open(HandbookFragmentInteractionListener host) { host.openJurisdiction(); }
+        },
+        RESPONSIBILITY {
+            public void open(HandbookFragmentInteractionListener host) { host.openResponsibility(); }
+        },
+        COMPLAINT {
+            public void open(HandbookFragmentInteractionListener host) { host.openComplaint(); }
+        },
+        DEP_CON {
+            public void open(HandbookFragmentInteractionListener host) { host.openDepCon(); }
+        },
+        CON_PROT {
+            public void open(HandbookFragmentInteractionListener host) { host.openConProt(); }
+        },
+        EMAIL {
+            public void open(HandbookFragmentInteractionListener host) { host.openEmail(); }
+        },
+        PHONE {
+            public void open(HandbookFragmentInteractionListener host) { host.openPhone(); }
+        },
+        MEDICAL_CARDS {
+            public void open(HandbookFragmentInteractionListener host) { host.openMedicalCards(); }
+        },
+        SAMPARK_INDEX {
+            public void open(HandbookFragmentInteractionListener host) { host.openSamparkIndex(); }
+        },
+        ABOUT_CHANDIGARH {
+            public void open(HandbookFragmentInteractionListener host) { host.openAboutChandigarh(); }
+        },
+        PROPERTY {
+            public void open(HandbookFragmentInteractionListener host) { host.openProperty(); }
+        },
+        ELECTION {
+            public void open(HandbookFragmentInteractionListener host) { host.openElection(); }
+        },
+        CERT {
+            public void open(HandbookFragmentInteractionListener host) { host.openCert(); }
+        },
+        CTU_FARE_DETAIL {
+            public void open(HandbookFragmentInteractionListener host) { host.openCtuFareDetail(); }
+        },
+        CTU_ROUTES {
+            public void open(HandbookFragmentInteractionListener host) { host.showCtuRoutes(); }
+        },
+        CTU_ROUTE_DETAIL {
+            public void open(HandbookFragmentInteractionListener host) { host.openCtuRouteDetail(); }
+        },
+        CTU_FIND {
+            public void open(HandbookFragmentInteractionListener host) { host.openCtuFind(); }
+        },
+        DISASTER {
+            public void open(HandbookFragmentInteractionListener host) { host.openDisaster(); }
+        },
+        GUIDE {
+            public void open(HandbookFragmentInteractionListener host) { host.openGuide(); }
+        },
+        COMP_HELP {
+            public void open(HandbookFragmentInteractionListener host) { host.openCompHelp(); }
+        },
+        GRIEVANCE {
+            public void open(HandbookFragmentInteractionListener host) { host.openGrievance(); }
+        };
+
+        public abstract void open(HandbookFragmentInteractionListener host);
+    }
+
     public void openCtu();
 
+    /**
+     * Has no Screen constant, as the caller has to choose isNeedDetail.
+     */
     public void openSamparkLocation(boolean isNeedDetail);
 
     public void openPu();
@@ -42,6 +127,9 @@
 
     public void openComplaint();
 
+    /**
+     * Has no Screen constant, as the caller has to choose isList.
+     */
     public void openDocsRequired(boolean isList);
 
     public void openDepCon();
@@ -66,6 +154,9 @@
 
     public void openElection();
 
+    /**
+     * Neither this nor openMedFinalList has a Screen constant, as both need data from the caller.
+     */
     public void openMedCommon(MedDetail medDetail);
 
     public void openMedFinalList(MedPacket packet);
@@ -75,6 +166,7 @@
     /**
      * Takes resource ids for the title, subtitle and image, plus a toolbar color range with fade
      * bounds. The callback's onCreateView receives a View and a LayoutInflater.
+     * Has no Screen constant, as every call brings its own content.
      */
     public void showDetail(int title, int subtitle, int drawable, int actionbarFromColor, int actionbarToColor, float actionBarFadeStart, float actionBarFadeTarget, DetailFragmentImpCallbacks callback);
 
@@ -91,6 +183,7 @@
 
     /**
      * The from and to arguments are the place names the routes were searched for.
+     * Neither this nor openCtuResultDetail has a Screen constant, as both need a search result.
      */
     public void openCtuResult(String from, String to, List<RouteResult> route);
 
